The reflective call that forwards extra layout space to the wrapped layout manager only looks at the wrapped manager's exact runtime class. If that manager is a subclass that inherits the method without overriding it, the call fails, prints a stack trace and leaves the extra space untouched. The lookup should also find an inherited declaration, and it should read clearly, without the awkward runtime-class matching.

Today `calculateExtraLayoutSpace` calls `this.delegate.getClass().getDeclaredMethod(...)` and passes `state.getClass()` and `extraLayoutSpace.getClass()` as the parameter types. `getDeclaredMethod` searches only the class it is called on. So the call succeeds only when the delegate's concrete class declares `calculateExtraLayoutSpace` itself. It also relies on the runtime class of `state` being exactly the declared parameter type. A delegate that is a thin subclass of `LinearLayoutManager` and does not override the method has no such declared method. The lookup then throws `NoSuchMethodException`, the catch prints it, and `extraLayoutSpace` keeps whatever values it came in with. That quietly loses the wrapped manager's extra-space behaviour.

I want to move the lookup into a small private helper that starts at the delegate's class and walks up `getSuperclass()` until some class declares the method with the given parameter types. The helper makes that method accessible and returns it, or throws `NoSuchMethodException` once the chain runs out. The call site then names the declared types, `RecyclerView.State.class` and `int[].class`, instead of the runtime classes, and the separate `setAccessible` line goes away. I prefer walking the hierarchy to switching to `getMethod`, because `getMethod` only returns public members and this method is protected. I also prefer it to hard-coding `LinearLayoutManager.class`. The walk still picks the delegate's own declaration first when there is one, so managers that override the method behave exactly as now.

Invoking a method found on a superclass still dispatches virtually through `Method.invoke`, so the most-derived override runs regardless of where the declaration was found. The catch block and its three exception types stay the same. The helper throws only `NoSuchMethodException`, and `invoke` still throws the other two, so a failure still prints the stack trace and leaves the array as passed in. The comment inside the try currently says only the exact class is searched. That becomes false, so I rewrite it to describe the walk up the superclasses.

Take a delegate whose class declares the method, such as a plain `LinearLayoutManager` or one that overrides it. Now and afterwards, the method is found on the first class checked and is invoked with the same arguments. Now take a delegate that is an anonymous subclass of `LinearLayoutManager` with no override, and an array of `{0, 0}`. Today the lookup throws, a stack trace is printed, and the array stays `{0, 0}`. Afterwards the walk reaches `LinearLayoutManager`'s declaration, the inherited implementation runs, and it fills the array.

A test should wrap a subclass that does not override the method and assert that no exception is logged and the array matches what the delegate computes on its own. A second test should confirm that a delegate with its own override still has that override called.

@@ -37,11 +37,11 @@
     @Override
     public final void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
         try {
-            // The lookup uses the runtime classes of the delegate and of both arguments, and
-            // searches only that exact class, not its superclasses. On any failure the stack trace
-            // is printed and extraLayoutSpace keeps the values it was passed with.
-            Method declaredMethod = this.delegate.getClass().getDeclaredMethod("calculateExtraLayoutSpace", state.getClass(), extraLayoutSpace.getClass());
-            declaredMethod.setAccessible(true);
+            // The lookup starts at the delegate's runtime class and walks up its superclasses, so
+            // a delegate that inherits the method without overriding it still resolves. On any
+            // failure the stack trace is printed and extraLayoutSpace keeps the values it was
+            // passed with.
+            Method declaredMethod = findDelegateMethod("calculateExtraLayoutSpace", RecyclerView.State.class, int[].class);
             declaredMethod.invoke(this.delegate, state, extraLayoutSpace);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -84,4 +84,20 @@
         // position using this timing.
         startSmoothScroll(linearSmoothScroller);
     }
+
+    // Finds the method on the delegate's class or the nearest superclass that declares it, and
+    // makes it accessible so protected members can be invoked. Invocation still dispatches to the
+    // delegate's most specific override.
+    private Method findDelegateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = delegate.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
